Ultimate skill lore can only show the handful of placeholders hard-coded for each skill. If a server owner writes another value into a skill's lore, such as a {RADIUS} for SHIELD_WALL or any extra setting they add under that skill's values, the raw token appears in the skill selector. Every new tunable then needs a code change before it can be described. Any placeholder a skill does not handle itself should be filled from the value of the same name in that skill's config section, when such a value exists. Everything that is displayed today should look exactly the same.

Today getLore walks the colored lore lines of one skill and runs a per-skill chain of replace calls. SHIELD_WALL fills {DURATION} and {DAMAGE_REDUCTION}. BERSERK and REFLECT_DAMAGE fill only {DURATION}. REQUIEM fills {DAMAGE}, {PERCENTAGE_DAMAGE} and {CHANNELING_TIME}. DOOM_SHROOM fills {DAMAGE}, {FINAL_DAMAGE} and {RADIUS}. The comment inside the loop says it plainly: a token the branch does not handle stays unreplaced. Every value a skill exposes to its lore has to be listed in Java, even though the values already sit under ultimate-skills.<SKILL>.values in the config.

The branches also follow a consistent naming rule. {DAMAGE_REDUCTION} reads damage-reduction, {PERCENTAGE_DAMAGE} reads percentage-damage, {CHANNELING_TIME} reads channeling-time, and {FINAL_DAMAGE} reads final-damage. The key is always the token lowercased with hyphens in place of underscores. That rule is enough to resolve any leftover token generically, so I don't have to add more branches.

I keep the existing branches and add a fallback pass after them, just before each line is added to loreLines. Ordering matters for compatibility. The per-skill replacements run first, so every token they handle behaves exactly as now, including the documented quirk that a missing key shows as 0 through getInt. The fallback only ever sees tokens no branch consumed. I considered removing the branches and going fully generic, but that would change what a missing key renders as (0 today, the raw token with the fallback) and how doubles render (truncated by getInt today). That is a visible difference I don't want to introduce.

The fallback is a private helper driven by a precompiled pattern matching an uppercase token in braces (letters, digits, underscores). For each match it derives the key and reads it with ConfigMgr.ultimateSkills.get, the same call getValue already uses. Then it decides what to write. A Number that is a whole value renders without a decimal point, so 4 and 4.0 both show as 4, which matches how the existing getInt branches display whole numbers. A Number with a fraction renders as-is, so 1.5 shows as 1.5 rather than being truncated. A String is inserted verbatim. Anything else leaves the token untouched: a missing key, a nested section, a list or a boolean. An unknown placeholder therefore never turns into "null" or a section dump.

I use Matcher.appendReplacement with Matcher.quoteReplacement, so a value containing a dollar sign or backslash is not read as a group reference. Because the matcher works on the original line, a replacement text that itself contains braces is not expanded again. That rules out loops and surprise chains. The lowercase conversion uses Locale.ROOT, so a server running under a Turkish locale still maps the I in RADIUS to the plain lowercase letter. This needs imports for Locale, Matcher and Pattern.

Two comments become false and need mending. The file header says each branch replaces only the placeholders that skill uses; it now needs to mention the fallback. The loop comment says a token like {RADIUS} in SHIELD_WALL lore stays unreplaced; now that holds only when the key is missing or holds something other than a number or text. The getLore javadoc about {COOLDOWN} also needs care. Through the fallback, a values.cooldown key would now be shown, but the ultimate countdown length is still fixed in SkillManager at 12 or 60 seconds. The comment should say such a key changes only the text, so nobody mistakes it for a working setting.

Two examples. Take a SHIELD_WALL line "Blocks {DAMAGE_REDUCTION}% for {DURATION}s near {RADIUS}" with duration 8 and damage-reduction 50. Today it renders "Blocks 50% for 8s near {RADIUS}". With the fallback and no radius key, it renders the same string. If radius: 4 is added under the SHIELD_WALL values, it renders "Blocks 50% for 8s near 4". Second, a BERSERK line "Deals {DAMAGE_BONUS}x damage" with damage-bonus: 1.5. Today it stays literally "{DAMAGE_BONUS}x"; with the fallback it becomes "1.5x", and with 2.0 it becomes "2x".

Callers are unaffected in signature. ArenaUtils and UltimateSkillsMenu call getLore with a skill and still get a List<String> of the same length and order. getName, getValue, getChatColor and activate are untouched, so the ultimate classes that read values with getValue keep working. The lines pass through getColoredStrings before the fallback runs, so a String value containing & color codes is inserted untranslated. That is acceptable for plain text and numbers, which are the realistic values here.

A test should pin down several things. Tokens handled by a branch render exactly as today, including 0 for a missing key. A leftover token with an integer key renders without a decimal point. A fractional key keeps its fraction. A missing or non-scalar key leaves the token intact. A replacement containing a dollar sign is inserted literally. A line with several leftover tokens fills each one independently.

@@ -2,12 +2,16 @@
  * Maps each ultimate skill to its name, values and lore in the ultimate skills config, and routes
  * activation to one class per skill. Every lookup path is ultimate-skills. followed by the
  * constant name, such as ultimate-skills.BERSERK.values.duration. Lore is filled per skill, and
- * each branch replaces only the placeholders that skill uses.
+ * each branch replaces the placeholders that skill uses; any other {TOKEN} still left in a line is
+ * then filled from the values key of the same name when that key holds a number or text.
  */
 package me.bellanex.arenabrawl.skills;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.bellanex.arenabrawl.config.ConfigMgr;
 import me.bellanex.arenabrawl.skills.ultimate.UltimateBerserk;
@@ -21,6 +25,8 @@
 import org.bukkit.entity.Player;
 
 public class UltimateManager {
+	private static final Pattern VALUE_PLACEHOLDER = Pattern.compile("\\{([A-Z0-9_]+)\\}");
+	
 	public static enum UltimateSkill{
 		SHIELD_WALL, BERSERK, REFLECT_DAMAGE, REQUIEM, DOOM_SHROOM;
 	}
@@ -41,8 +47,9 @@
 	}
 	
 	/**
-	 * No {COOLDOWN} token is filled here; the ultimate countdown length is fixed in SkillManager
-	 * at 12 or 60 seconds and not read from this config.
+	 * {COOLDOWN} is filled only by the fallback from a values.cooldown key, if one exists; the
+	 * ultimate countdown length is fixed in SkillManager at 12 or 60 seconds and not read from this
+	 * config, so such a key changes only the text.
 	 */
 	public static List<String> getLore(UltimateSkill ultimateSkill){
 		String path = "ultimate-skills." + ultimateSkill.name() + ".skill-selector.";
@@ -50,9 +57,10 @@
 		
 		List<String> loreLines = new ArrayList<String>();
 		for (String string : StringUtils.getColoredStrings(ConfigMgr.ultimateSkills, path + "lore")){
-			// The branch is chosen again for each lore line. A token not handled for the skill,
-			// such as {RADIUS} in SHIELD_WALL lore, stays unreplaced, and a missing value key
-			// shows as 0 through getInt.
+			// The branch is chosen again for each lore line. A token handled by the branch shows
+			// a missing value key as 0 through getInt. A token not handled for the skill, such as
+			// {RADIUS} in SHIELD_WALL lore, is filled afterwards from the matching values key and
+			// stays unreplaced only when that key is missing or not a number or text.
 			if (ultimateSkill == UltimateSkill.SHIELD_WALL){
 				string = string.replace("{DURATION}", ConfigMgr.ultimateSkills.getInt(pathValues + "duration") + "")
 							   .replace("{DAMAGE_REDUCTION}", ConfigMgr.ultimateSkills.getInt(pathValues + "damage-reduction") + "");
@@ -75,10 +83,42 @@
 							   .replace("{FINAL_DAMAGE}", ConfigMgr.ultimateSkills.getInt(pathValues + "final-damage") + "")
 							   .replace("{RADIUS}", ConfigMgr.ultimateSkills.getInt(pathValues + "radius") + "");
 			}
+			string = fillValuePlaceholders(string, pathValues);
 			loreLines.add(string);
 		}
 		
 		return loreLines;
+	}
+	
+	/**
+	 * Fills each {TOKEN} still left in a lore line from the values key of the same name, written
+	 * in lower case with hyphens for underscores, so {KNOCKBACK_POWER} reads values.knockback-power.
+	 * Whole numbers show without a decimal point. A token whose key is missing, or holds something
+	 * other than a number or text, stays as it is.
+	 */
+	private static String fillValuePlaceholders(String line, String pathValues){
+		Matcher matcher = VALUE_PLACEHOLDER.matcher(line);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()){
+			String key = matcher.group(1).toLowerCase(Locale.ROOT).replace('_', '-');
+			Object value = ConfigMgr.ultimateSkills.get(pathValues + key);
+			String replacement;
+			if (value instanceof Number){
+				Number number = (Number) value;
+				double asDouble = number.doubleValue();
+				boolean whole = !Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble);
+				replacement = whole ? number.longValue() + "" : number + "";
+			}
+			else if (value instanceof String){
+				replacement = (String) value;
+			}
+			else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 	
 	/**
